When the theme screen is recreated, for example after a rotation or after the process is restored, the reply order the user picked reverts to the server's order. The typed reply survives, but the sort choice is lost. The screen should come back in the order the user last chose.

The screen already saves one piece of transient state. onSaveInstanceState writes the reply bar's text under "reply_text", and restoreState puts it back. The sort order lives only in the sortNewest field, which toggleSortOrder flips while reversing replyList in place. A new activity instance starts with sortNewest false. So a user who switched to newest-first sees the replies in server order again after every recreation, while their half-typed reply is kept. That inconsistency is the gap.

The natural fix is to save the flag next to the text in the same bundle and read it back in restoreState. I won't just assign sortNewest from the bundle, because the list and the flag must agree. updateViews reverses only new batches, and toggleSortOrder assumes replyList already matches the current flag. Depending on when restoreState runs relative to loadCache, replies may already be shown in server order. Setting only the flag would leave them unreversed until the next batch.

Instead, when the saved value differs from the current flag, restoreState calls toggleSortOrder. That flips the flag, reverses whatever is already in replyList, and notifies the adapter. If replyList is still empty, the reversal does nothing and only the flag changes, which updateViews then applies to the first batch. toggleSortOrder touches replyAdapter. restoreState already relies on views from initViews (it uses replyEdit), so it probably runs after the adapter exists.

A missing key gives Bundle.getBoolean's default of false, which matches the initial field, so nothing is toggled. A null bundle is skipped, as it is today. I give the key a name in a package-visible constant so the write and the read cannot drift apart.

Example: the user toggles to newest-first with replies A, B, C shown as C, B, A, then rotates. Today the new screen shows A, B, C. With the change, the bundle holds true and the fresh screen has false, so toggleSortOrder runs. Cached replies become C, B, A, or an empty list stays empty with sortNewest true, and the next batch is reversed by updateViews. A test should check both orders across a save and restore, and should check that restoring false does not reverse anything.

@@ -221,9 +221,11 @@
 	public boolean updating;
 	/**
 	 * When true, replyList is held in reverse of the server's order, and updateViews reapplies
-	 * this to each new batch.
+	 * this to each new batch. It is saved with the instance state under SORT_NEWEST_KEY, so a
+	 * recreated screen keeps the order the user picked.
 	 */
 	public boolean sortNewest;
+	static final String SORT_NEWEST_KEY = "sort_newest";
 	public JSONObject themeJson;
 	public JSONObject commentJson;
 	public JSONObject statsJson;
@@ -658,12 +660,18 @@
 		if (bundle != null && bundle.getString("reply_text") != null) {
 			replyEdit.setText(bundle.getString("reply_text"));
 		}
+		// The saved sort order goes through toggleSortOrder, so replies already shown are reversed
+		// together with the flag; with no key saved the default false keeps the server's order.
+		if (bundle != null && bundle.getBoolean(SORT_NEWEST_KEY) != sortNewest) {
+			toggleSortOrder();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("reply_text", replyEdit.getText().toString());
+		outState.putBoolean(SORT_NEWEST_KEY, sortNewest);
 	}
 
 	public void insertEmoji(String emoji) {
